Once the ticker has picked up a text, the user has to sit it out: it scrolls in, holds for its full duration and then creeps off, and long texts leave very slowly. Nothing lets the rest of the program send a text away early, or clear the texts still waiting behind it. Please make it possible to dismiss the text being shown so that it leaves quickly, optionally together with everything still waiting. The caller should be told whether there was anything to dismiss, so a key press can otherwise keep its usual meaning. Texts nobody dismisses must behave as they do now.

The ticker is a small state machine kept in state, and its comment lists the phases: scroll in, hold, scroll out, short hold, take next. Today the ticks drive it, and submit puts it into the hold when it merges a text into the shown entry. In the hold, stepCount has to exceed current.duration before phase 3 begins, so an entry with a duration of 50 sits there for 51 ticks whether or not anybody is still reading it. That is the first part of the wait I want to make avoidable.

The second part is the way out. Phase 3 moves the text by 2 pixels per tick as long as its right end, offset + index, is at or beyond target + screenWidth - 160, and by 6 after that. This pace makes sense when scrolling out is how the reader gets to see the rest of a long text. It makes no sense once the reader has said that they are done with it.

A concrete case shows the difference. Take a screen width of 240, a target of 2, an offset of 4 and an index of 300, so the right end is at 304 and the switch point is 82. Under the present lines the first 112 ticks of phase 3 only bring the right end down to 80, and 14 more at 6 pixels put it at -4, past the left edge. That is 126 ticks after the hold is over. With a dismissed entry moving 20 pixels per tick, the right end is at 4 after 15 ticks and at -16 after 16, and the hold is skipped as well.

So I add a public dismiss method that moves a shown entry into phase 3 and sets a private flag which phase 3 reads to pick the faster step. Reusing phase 3 means that the text still leaves by the same route and the phases after it run as usual. The obvious shortcut would be to jump straight to phase 5. That would be fewer lines, but the text would vanish between two ticks and the next one would start at once, which looks like a glitch next to the scrolling everywhere else.

The flag is needed because phase 3 alone cannot tell a dismissed entry from one whose hold ran out. Changing the ordinary speeds instead would alter every text that nobody dismisses, which is exactly what must not happen. With the flag false, the existing comparison against the switch point is evaluated just as before and picks the same 6 or 2 pixels.

The flag must not leak into the next entry. I reset it where a new entry is taken and offset is put back to the screen width, because that is the one point every shown text passes through. If the queue is empty, the flag may stay true for a while, but then current is null and nothing scrolls, so it has no effect until the next entry is taken and clears it. The clears method also has to reset it, since that method returns the static fields to their defaults.

Dismissal is only meaningful while the text is still on its way across, meaning in a phase below 4. In phases 4 and 5 the entry has already left, even though current may still point at it, and pulling state back to 3 there would only replay the exit of something nobody sees. Phase 3 itself is accepted, so a text that is already creeping off can be hurried along. A text dismissed while scrolling in goes to phase 3 from wherever it is. At offset 161 with an index of 300 it crosses the screen and is gone in 23 ticks, which I find acceptable.

Dropping the waiting texts is a choice for the caller, so it is a parameter and not a second method. One key may mean "next, please" and another "leave me alone". The waiting entries are removed from the front one at a time, and this happens even when nothing is on screen. The strip then runs empty through the existing branch of phase 5, without special handling.

The return value is true when a text was sent off or a waiting one was dropped. A repeated call while the text is still leaving also returns true, because a second key press at that moment most likely means the same as the first. I assume the method is called from the same thread as update, since I add no locking; whoever wires up the key should check that.

A test should pin down the 16 ticks from the example, and also that the same entry without dismissal still moves by 2 pixels at 304 and by 6 at 80. It should check that the entry after a dismissed one scrolls out at the ordinary speed, that a call with nothing shown and nothing waiting returns false, and that waiting entries survive when the caller does not ask for them to go.

@@ -36,9 +36,15 @@
    private static Client2 current;
    /**
     * Phase of the ticker cycle driven by update: 0 scroll in, 2 hold, 3 scroll out, 4 short hold,
-    * 5 take next. It starts at 5, so the first update pulls from the queue.
+    * 5 take next. It starts at 5, so the first update pulls from the queue. dismiss moves it to 3
+    * ahead of time.
     */
    private static int state;
+   /**
+    * Set by dismiss so that phase 3 scrolls the current entry out at the fast step; update sets it
+    * back to false when it takes the next entry.
+    */
+   private static boolean dismissed;
    /**
     * Tick counter for the two hold phases, reset to 0 on each phase change.
     */
@@ -157,7 +163,7 @@
          }
       } else if(intEquals(state, constants[9])) {
          // Phase 2 holds for current.duration + 1 ticks, since stepCount must exceed duration, and
-         // then scrolling out begins.
+         // then scrolling out begins, unless dismiss has started it earlier.
          if(intGreater(stepCount += constants[10], current.duration)) {
             state = constants[8];
             stepCount = constants[1];
@@ -165,8 +171,11 @@
       } else if(intEquals(state, constants[8])) {
          // Phase 3 treats offset + index as the right end of the text. It moves 2 pixels per tick
          // while that end is at or beyond target + screenWidth - 160, then 6 per tick; with width
-         // 240 and target 2 the switch happens at 82.
-         if(intLess(offset + index, target + Session.screenWidth - constants[11])) {
+         // 240 and target 2 the switch happens at 82. A dismissed entry moves 20 pixels per tick
+         // all the way, because nobody needs to read the rest of it.
+         if(isNonZero(dismissed ? 1 : 0)) {
+            offset -= constants[7];
+         } else if(intLess(offset + index, target + Session.screenWidth - constants[11])) {
             offset -= constants[12];
          } else {
             offset -= constants[9];
@@ -201,6 +210,8 @@
             state = constants[1];
             // New text starts at the right edge of the screen.
             offset = Session.screenWidth;
+            // A dismissal applies only to the entry it was made for.
+            dismissed = false;
          } else {
             // With the queue empty nothing is drawn and the phase stays 5, so each later tick
             // polls the queue again.
@@ -211,6 +222,34 @@
          }
       }
 
+   }
+
+   /**
+    * Sends the entry on screen off early, skipping what is left of its scroll in or hold. With
+    * dropQueued the entries still waiting are removed as well; otherwise the next one follows as
+    * usual. Returns true when there was something to dismiss, which includes a repeated call while
+    * the entry is still scrolling out.
+    */
+   public static boolean dismiss(boolean dropQueued) {
+      boolean found = false;
+      // Waiting entries are dropped even if nothing is on screen at the moment.
+      if(isNonZero(dropQueued ? 1 : 0)) {
+         while(isPositive(queue.size())) {
+            queue.removeElementAt(constants[1]);
+            found = true;
+         }
+      }
+
+      // From phase 4 on the text has already left the screen, so only the phases below it count.
+      if(isNotNull(current) && intLess(state, constants[3])) {
+         // Phase 3 also keeps submit from merging later text into the entry that is leaving.
+         dismissed = true;
+         state = constants[8];
+         stepCount = constants[1];
+         found = true;
+      }
+
+      return found;
    }
 
    /**
@@ -667,6 +706,7 @@
       queue = null;
       current = null;
       state = 0;
+      dismissed = false;
       stepCount = 0;
       offset = 0;
       index = 0;
